The check on retrying a failed download of an exported file trusts toasts alone. It would pass if the first attempt claimed success, or if the retry saved wrong or empty content. It should prove that the first attempt fails and the retry saves the uploaded bytes.

Today the first attempt counts as failed as soon as ShadowToast.shownToastCount() rises above toasts. Any toast satisfies that, including the one for ym_download_success. The second attempt is accepted when the latest toast equals that success text, and nothing reads what reached the disk. So the retry is judged by what the app says, not by what it saves, and a retry is where the two can drift apart: a leftover from the failed attempt could be taken for a finished download.

Two wrong behaviours show the gap. Suppose the first attempt shows the success toast although the URL has no content yet: the count goes up by one and the present wait is satisfied, while an added check that the latest toast is not the success text fails at once. Suppose instead the failed attempt leaves an empty file and the retry reports success without writing to it: the present lines pass, whereas comparing the four bytes of "late" with the zero bytes on disk fails. When the app behaves, both checks hold.

To compare bytes I need the place where the download lands. I take it to be the record voice path for the current device id, with the file name plus .txt, which is probably right for these features as well but has to be confirmed by running the test. A copy from an earlier run would make the comparison worthless, so I delete it before the first attempt and assert that it is gone, because delete() only reports failure through its return value. The uploaded bytes go into one variable, so the upload and the comparison cannot diverge.

I considered asserting that no file exists after the failure, but leave it out: a partial file is harmless as long as the retry replaces it, and the final comparison covers exactly that. The failure check compares against the success text rather than expecting a particular error text, so rewording the error message does not break the test. Reading the file after the success toast is the right order, since the toast is the app's own sign that it has finished.

@@ -78,18 +78,28 @@
             FragmentActivity a = DiskTesting.open(f[0], false);
             DiskTesting.click(a, R.string.ym_disk_exported_files);
             DiskTesting.until(f[0] + " files", () -> DiskTesting.texts(a).contains(name));
+            // The retry is judged by the bytes it saves too, so no copy from an earlier run may be
+            // there when the first attempt starts.
+            byte[] content = "late".getBytes();
+            File saved = new File(FileManager.getInstance().getRecordVoicePath(TokenManager.getInstance().getDeviceId()), name + ".txt");
+            saved.delete();
+            assertFalse(f[0] + " earlier copy", saved.exists());
             // Any toast after this count marks the end of the download attempt, and the first
             // attempt ends in a failure.
             int toasts = ShadowToast.shownToastCount();
             DiskTesting.more(a, name);
             DiskTesting.click(a, R.string.ym_disk_download);
             DiskTesting.until(f[0] + " download failed", () -> ShadowToast.shownToastCount() > toasts);
+            // Nothing answers at the URL yet, so the app must not claim a finished download.
+            assertFalse(f[0] + " claimed success", DiskTesting.s(R.string.ym_download_success).equals(Phone.toast()));
             // Uploading the bytes makes the same URL answer, so the second download must end with
-            // the success toast.
-            DiskTesting.http("PUT", url, "late".getBytes());
+            // the success toast and leave exactly these bytes, whatever the first attempt left.
+            DiskTesting.http("PUT", url, content);
             DiskTesting.more(a, name);
             DiskTesting.click(a, R.string.ym_disk_download);
             DiskTesting.until(f[0] + " downloaded", () -> DiskTesting.s(R.string.ym_download_success).equals(Phone.toast()));
+            assertTrue(f[0] + " saved", saved.exists());
+            assertArrayEquals(f[0], content, Files.readAllBytes(saved.toPath()));
         }
     }
 
